The Google sign-in screen can get stuck on an empty page. If the user backs out of the account picker, or the connection fails with an error that Google Play services cannot resolve (no network, or services missing or disabled), nothing happens. The user has to find the back button alone. A screen rotation while the picker is open can also launch a second picker, and it forgets that the user already cancelled.

When sign-in cannot go on by itself, the user should get a short explanation and a choice to try again or cancel. Cancelling must return exactly what back does today. Rotation should not reopen or duplicate the picker.

Today `onConnectionFailed` acts only when `mIsResolving` is false and `mShouldResolve` is true, and then only if the `ConnectionResult` has a resolution. In that case it starts the resolution screen under `RC_SIGN_IN`. Every other failure is silently dropped. The activity then shows its layout with nothing to do. That layout is probably just the `sign_out_ui` section, which stays hidden until `showSignedInUI` runs. Back and the home button still cancel, but nothing tells the user that sign-in stopped or why.

Two paths lead to that dead end. The first is a cancelled resolution. `onActivityResult` sees `RC_SIGN_IN` with a result other than `RESULT_OK`, sets `mShouldResolve` to false and reconnects. The reconnect fails again, and the existing comment says outright that this failure is "left alone". The second is an error that cannot be resolved. A network error fails `hasResolution()` even while `mShouldResolve` is true, so the nested `if` falls through and again nothing happens. The flags do their job of not looping the picker, but they hand the user nothing in its place.

There is also a lifecycle gap next to this. `onCreate` calls `onSignInClicked()` every time, which forces `mShouldResolve` to true, and neither flag is saved. Suppose the activity is recreated while the resolution screen is open, for example by a rotation. The new instance starts with `mIsResolving` false and `mShouldResolve` true. The connect from `onStart` fails, and a second picker is launched on top of the first. If the user had already cancelled, the recreated instance forgets that and opens the picker again. That undoes the user's choice, and it would also bypass any prompt I add. So the two flags need to survive recreation for the prompt to behave.

My plan is to make `onConnectionFailed` decide in three cases. If `mIsResolving` is true, it returns at once, because the open resolution screen will reconnect through `onActivityResult`. If `mShouldResolve` is true and the result has a resolution, it runs the existing try/catch unchanged, including the `SendIntentException` retry. Every other case shows a prompt with "Try again" and "Cancel". "Try again" calls `onSignInClicked()`, which sets `mShouldResolve` back to true and connects. A resolvable failure then opens the picker or the Play services fix screen again. "Cancel" calls `onBackPressed()`, so the caller gets the same `RESULT_CANCELED` and empty intent that back and home already give. The caller only acts on `RESULT_OK`, so its navigation does not change. Backing out of the prompt itself goes through an `OnCancelListener` to the same `onBackPressed()`. A button click only dismisses the dialog and does not cancel it, so `onBackPressed()` never runs twice.

I build the prompt with the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I don't add a layout resource, because the file only references `activity_goole_login` and I would rather not depend on views I cannot vouch for. The hard-coded English strings match the existing `setTitle("Google")`. The message depends on `getErrorCode()`. `NETWORK_ERROR` asks the user to check the connection. `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` say that Google Play services is missing, out of date or disabled. Anything else, such as the sign-in-required result after a cancelled picker, gets a plain "Google sign-in was not completed."

I considered a cheaper fix: finish with `RESULT_CANCELED` as soon as the user cancels the resolution. That would end the dead end, but it throws away the user's chance to retry after a network blip. It also does nothing for unresolvable errors that happen before any picker appears. Another idea was to always retry the connection, but that is exactly the loop that `mShouldResolve` exists to stop. A prompt keeps both guarantees: no automatic loop, and no silent stall.

The dialog is kept in a field, `mRetryDialog`, for two reasons. `showRetryPrompt` returns early if a prompt is already showing or the activity is finishing. Without that check, two failures in a row, one from the connect in `onCreate` and one from `onStart`, could stack two prompts. `onStop` also dismisses the prompt and clears the field, so the window does not leak when the activity goes away. Dismissing there loses nothing. `onStart` reconnects when the screen comes back. If sign-in is still unfinished, that connect fails with the same flags and the prompt appears again. If the user fixed the network in the meantime, the connect may just succeed and the flow goes on through `onConnected`.

For recreation, `onSaveInstanceState` stores `mIsResolving` and `mShouldResolve` under two private keys. `onCreate` restores them when a saved bundle exists and calls `onSignInClicked()` only on a fresh start. Skipping it on restore is safe, because the connect in `onStart` still runs. A recreated instance whose picker is still open then ignores the first failure. The later `RC_SIGN_IN` result resets `mIsResolving` and reconnects as it does today. A recreated instance whose user had cancelled goes straight to the prompt instead of the picker.

Take a user who dismisses the account picker. Today `onActivityResult(0, RESULT_CANCELED, …)` clears `mShouldResolve` and reconnects. The failure that follows matches neither branch, and the screen stays blank. With the change, the same failure reaches the else branch with `mIsResolving` false and `mShouldResolve` false. The prompt shows "Google sign-in was not completed." Tapping "Try again" opens the picker again, and tapping "Cancel" finishes with `RESULT_CANCELED`.

Now take a device with no network on first launch. `onSignInClicked()` has set `mShouldResolve` to true, and the failure is `NETWORK_ERROR`, which has no resolution. Today the inner `hasResolution()` check fails and nothing happens. With the change, the prompt asks the user to check the internet connection. Once connectivity is back, "Try again" reconnects with `mShouldResolve` true.

A few comments become false and need rewording. The note in `onActivityResult` said a further failure after a cancel is "left alone". It now shows the prompt. The comment in `onConnected` said later failures do not open resolution screens. That still holds, but they now open the prompt, and the comment should say so. The comment before `onSignInClicked()` in `onCreate` moves into the fresh-start branch. The comment inside the try block about a `SendIntentException` falling into the retry stays accurate, because that catch block is unchanged.

Some edge cases need thought. When `callFor` is not "login", the screen stays open after `onConnected`. A later connection failure in that session now shows the prompt, where before it did nothing. Cancelling there finishes with `RESULT_CANCELED`, which matches what back would do. Sign-out only clears the stored details, disconnects and finishes, and a plain disconnect does not call `onConnectionFailed`, so sign-out never shows a prompt. `onConnected` finishes the activity in login mode, and the `isFinishing()` guard covers any late failure callback. `onConnectionSuspended` stays empty. A suspension is not a failure, and the client reconnects on its own.

A test should pin down several things. A failure without a resolution, with `mShouldResolve` true, shows the prompt and does not start `RC_SIGN_IN`. After a cancelled `RC_SIGN_IN` result, the next failure shows the prompt with the generic message and no second resolution. "Cancel", and backing out of the prompt, both finish with `RESULT_CANCELED`. "Try again" followed by a resolvable failure starts `RC_SIGN_IN` again. A recreated activity whose saved state has `mIsResolving` true does not launch a second resolution on its first failure. A second failure while a prompt is showing does not create another one. The existing sign-in test launches the activity through an intent, so a case that feeds it failure callbacks should fit next to it.

@@ -9,6 +9,8 @@
  */
 package com.alrofen.orderzapp.MainApp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -41,6 +43,13 @@
      * Should we automatically resolve ConnectionResults when possible?
      */
     private boolean mShouldResolve = false;
+    /**
+     * Prompt offering to try again or cancel when sign-in cannot go on by itself. Kept so only one
+     * is shown at a time and so it can be dismissed when the activity stops.
+     */
+    private AlertDialog mRetryDialog;
+    private static final String KEY_IS_RESOLVING = "is_resolving";
+    private static final String KEY_SHOULD_RESOLVE = "should_resolve";
 
     LinearLayout signOutUi;
     /**
@@ -68,9 +77,24 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).addApi(Plus.API)
                 .addScope(new Scope("profile")).build();
-        // Sets mShouldResolve before onStart calls connect, so the first failure (for example, no
-        // account chosen yet) opens the account picker or permission screen.
-        onSignInClicked();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. Keeps a resolution screen that is still
+            // open from being launched a second time, and keeps a cancelled picker from reopening
+            // on its own; a failure then shows the retry prompt instead.
+            mIsResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING, false);
+            mShouldResolve = savedInstanceState.getBoolean(KEY_SHOULD_RESOLVE, false);
+        } else {
+            // Sets mShouldResolve before onStart calls connect, so the first failure (for example,
+            // no account chosen yet) opens the account picker or permission screen.
+            onSignInClicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RESOLVING, mIsResolving);
+        outState.putBoolean(KEY_SHOULD_RESOLVE, mShouldResolve);
     }
 
     @Override
@@ -83,6 +107,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // The prompt belongs to the visible screen. If sign-in is still unfinished when the
+        // activity starts again, the connect in onStart fails again and brings it back.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
 
         // Pairs with the connect in onStart, so the client only stays connected while the activity
         // is visible.
@@ -115,8 +146,8 @@
             }
             mIsResolving = false;
             // Reconnects after the resolution screen closes. If the user cancelled it,
-            // mShouldResolve is now false, so a further failure is left alone instead of reopening
-            // the screen.
+            // mShouldResolve is now false, so a further failure shows the retry prompt instead of
+            // reopening the screen.
             mGoogleApiClient.connect();
         }
 
@@ -130,8 +161,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Cleared once connected, so later connection failures in this session do not open
-        // resolution screens.
+        // Cleared once connected, so later connection failures in this session show the retry
+        // prompt rather than opening resolution screens.
         mShouldResolve = false;
         // Show the signed-in UI
         String accName = Plus.AccountApi.getAccountName(mGoogleApiClient);
@@ -173,25 +204,81 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A resolution screen is already open; its result in onActivityResult reconnects.
+        if (mIsResolving) {
+            return;
+        }
         // Could not connect to Google Play Services. The user needs to select
         // an account, to grant permissions or resolve an error in order to sign in.
-        if (!mIsResolving && mShouldResolve) {
-            if (connectionResult.hasResolution()) {
-                try {
-                    connectionResult.startResolutionForResult(this,
-                            RC_SIGN_IN);
-                    // Set only after the resolution screen started. A SendIntentException skips it
-                    // and falls into the retry below.
-                    mIsResolving = true;
-                } catch (IntentSender.SendIntentException e) {
-                    Log.e("G+ login activity",
-                            "Could not resolve ConnectionResult.", e);
-                    mIsResolving = false;
-                    // Retries the connection with mShouldResolve still true, so the next failure
-                    // can try resolving again.
-                    mGoogleApiClient.connect();
-                }
+        if (mShouldResolve && connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this,
+                        RC_SIGN_IN);
+                // Set only after the resolution screen started. A SendIntentException skips it
+                // and falls into the retry below.
+                mIsResolving = true;
+            } catch (IntentSender.SendIntentException e) {
+                Log.e("G+ login activity",
+                        "Could not resolve ConnectionResult.", e);
+                mIsResolving = false;
+                // Retries the connection with mShouldResolve still true, so the next failure
+                // can try resolving again.
+                mGoogleApiClient.connect();
             }
+        } else {
+            // Nothing will resolve this on its own: either there is no resolution, or the user
+            // already cancelled one. Let the user choose between trying again and leaving.
+            showRetryPrompt(connectionResult.getErrorCode());
+        }
+    }
+
+    /**
+     * Asks whether to try signing in again or to leave this screen. Trying again opens the
+     * account picker or permission screen once more when the error allows it; cancelling, or
+     * backing out of the prompt, returns RESULT_CANCELED like onBackPressed.
+     */
+    private void showRetryPrompt(int errorCode) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Google")
+                .setMessage(retryMessageFor(errorCode))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        onSignInClicked();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private String retryMessageFor(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+                return "Could not reach Google. Check your internet connection and try again.";
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is missing, out of date or disabled on this device.";
+            default:
+                return "Google sign-in was not completed.";
         }
     }
 
